Reading breaks for very large inputs. Once a byte array holds 268435456 bytes or more, the remaining-bits figure is wrong: it can come out negative, zero or far too small, and readBits then rejects perfectly valid reads with IllegalArgumentException although plenty of data is left. Arrays of any length should be readable to their last bit. getBitsRemaining must stay an int and never report less than it truthfully can, topping out at the largest int, and callers need a way to get the exact count for large arrays. Results for smaller arrays must not change.

The fault is in the arithmetic of getBitsRemaining. It takes the unread byte count, data.length minus bytePosition, multiplies it by 8 and subtracts bitPosition, all in int. The unread byte count always fits an int, but eight times that count does not once it reaches 268435456, which is 2 to the power 28. From there the product wraps silently and the method returns a number that has little to do with what is left.

This is more than a cosmetic reporting problem, because readBits uses the same figure in its guard: the count must be positive, at most 32, and no greater than getBitsRemaining(). A wrapped figure smaller than the requested count makes the last test fail, and the caller gets the IllegalArgumentException that the comment above the guard promises for a count beyond the remaining bits. That is misleading, since the count is valid and the data is there. The wrapped value is the true one reduced by a multiple of 2 to the power 32, so it is never too high; the error is always a refusal, never an overrun.

Take a fresh reader over exactly 268435456 bytes. The true count is 2147483648 bits, one more than an int can hold, so today getBitsRemaining() returns -2147483648 and readBits(1) is refused on the very first call. With the multiplication done in long, the count is 2147483648, the guard accepts the read, and getBitsRemaining() returns 2147483647. A stranger case is 536870913 bytes: the true count is 4294967304, which wraps to 8. Today a first readBits(8) passes, and after it the figure is 0, so the reader looks exhausted after a single byte. Under the new arithmetic the exact count is 4294967304 and reading carries on.

The smallest cure for the product is to multiply by 8L, which makes the whole expression long. The largest possible array gives roughly 2 to the power 34 bits, so long has ample room. The open question is what the int method should then return. Changing its return type to long would break any caller that stores the result in an int, and would break already compiled callers as well, so I keep the signature. A plain cast would bring the same wrap back. Capping at Integer.MAX_VALUE is the sensible choice: the answer is never negative, never above the truth, and a caller asking whether some int number of bits is available gets the right answer.

A cap does hide information. While more than 2147483647 bits are left, the int figure stands still as reading advances, so anyone deriving progress from it would be misled. For that reason I add a public getExactBitsRemaining returning the long, and let the int method be a capped view of it. That leaves the formula in one place, and the comments say which method to use when.

In the guard I compare against the exact count. Strictly, the capped figure would do as well, since a count of at most 32 can never fall between the cap and the truth. I still prefer the exact one, because the guard then states the real condition and does not depend on how the int method chooses to saturate. The int count is widened in the comparison, so nothing else about the check changes.

For ordinary arrays the results are identical. The documented example, a 4-byte array at byte 1 and bit 3, gives (4 - 1) * 8 - 3 = 21 from the int expression and 21 from the long one, and the cap does not come into play. Zero remaining bits still yields 0, so a read at the end is refused as before.

A test should pin the boundary: 268435455 bytes, where the count is 2147483640 and both methods agree, and 268435456 bytes, where the int method reports 2147483647, the long one 2147483648, and a first read succeeds. The 536870913-byte case is worth having too, reading past the first byte. Such tests need a heap of several hundred megabytes, so they probably belong apart from the quick ones. The small 21-bit example should be checked through both methods.

@@ -3,6 +3,9 @@
  * index plus a bit offset within that byte. Each read takes what is left of a partly consumed
  * byte, then any whole bytes, then the high bits of the next byte. Each piece is shifted into an
  * accumulating int.
+ *
+ * Positions fit in an int for every array, but bit counts do not: 2^28 bytes already hold 2^31
+ * bits. Counts of remaining bits are therefore computed as long.
  */
 package unnamed;
 
@@ -20,12 +23,34 @@
     }
 
     /**
+     * Number of unread bits, capped at Integer.MAX_VALUE. While more bits than that are left, the
+     * result stays at the cap and does not shrink as bits are read. Use getExactBitsRemaining to
+     * measure progress through arrays of 2^28 bytes or more.
+     */
+    public int getBitsRemaining() {
+        long remaining = this.getExactBitsRemaining();
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)remaining;
+    }
+
+    /**
+     * Number of unread bits, exact for arrays of any length.
+     *
      * Example: a 4-byte array at byte 1, bit 3 leaves (4 - 1) * 8 - 3 = 21 bits.
      */
-    public int getBitsRemaining() {
-        return (this.data.length - this.bytePosition) * 8 - this.bitPosition;
+    public long getExactBitsRemaining() {
+        // The byte count fits in an int, but eight times that count may not, so the
+        // multiplication has to be done in long.
+        return (this.data.length - this.bytePosition) * 8L - this.bitPosition;
     }
 
+    /**
+     * Starts at the first bit of the array. Any length can be read to its end, including lengths
+     * whose bit count does not fit in an int.
+     */
     public BitReader(byte[] data) {
         this.data = data;
     }
@@ -34,7 +59,8 @@
     public int readBits(int bits) {
         // A count of zero or less, above 32, or beyond the remaining bits throws
         // IllegalArgumentException with the count as message and leaves the position unchanged.
-        if (bits > 0 && bits <= 32 && bits <= this.getBitsRemaining()) {
+        // The check uses the exact count, so it holds for arrays of any length.
+        if (bits > 0 && bits <= 32 && bits <= this.getExactBitsRemaining()) {
             int protocolLength = 0;
             if (this.bitPosition > 0) {
                 int requiredBits = 8 - this.bitPosition;
